This test keeps related facts apart and then lines them back up by index. The fake server records each request's URI and its headers in two separate lists, joining the headers into one string with a space. The execute helper stores results and delivery threads in two parallel lists. The two response branches repeat the length-and-write steps behind paired ternaries, and both tests build the same feed request by hand. I want each request and each delivery recorded as one unit, the server's answering logic stated once, and the headers checked one at a time. No existing check should become weaker.

The server handler in setUp does two jobs at once. It appends the request URI to mRequests and appends a second string to mAuthorizations. That second string is the Authorization header and the X-Application header joined by a space. The field comments spell out the pairing: index 0 is the first execute, index 1 the second. A missing header would show up as the text null inside the joined string. So one request is spread over two lists, and the tests rely on both lists being filled in the same order.

The joined string is a workaround, not a design. The first test asserts "Bearer token-5 AndroidSellenia" against it. If that fails, the message gives the whole glued string, and the reader has to work out which header is wrong. It is also less strict than it looks. An Authorization of "Bearer" with an X-Application of "token-5 AndroidSellenia" joins into the same text. Keeping the two header values apart, together with the URI, in one recorded object per request fixes both problems. Each header gets its own assertion and its own failure message, and the parallel list disappears.

I make that record a small nested class, RecordedRequest, holding the uri, the authorization and the application values. mRequests becomes a list of these records and mAuthorizations goes away. A missing header is still null, and assertEquals against an expected string still fails on null. A missing header stays detectable, now without relying on how null looks when concatenated.

The second duplication is in how the server answers. Today it computes firstPage, then uses firstPage in one ternary to pick the body text and in another to pick the status, 200 or 401. After that it encodes the body as UTF-8, sends the headers with the exact length and writes the body in a try block. The branch is decided once but unpacked twice. The write steps themselves do not depend on the branch.

I move the encode, send and write steps into a static respond helper that takes the exchange, a status and a body string. The handler then reads as one plain if: a URI containing page=2 gets respond(exchange, 401, EXPIRED_TOKEN), and anything else gets respond(exchange, 200, String.format(PAGE_ONE, SessionCache.domen)). The comment about any URI without page=2 getting the first page stays next to that condition, and it is still true. The comment about declaring the exact length before the body and closing the stream moves onto the helper, where those steps now live.

The helper needs com.sun.net.httpserver.HttpExchange as its parameter type and declares java.io.IOException, so both imports have to come in. The handler lambda can call respond without any wrapping, because HttpHandler.handle already throws IOException.

On the wire nothing changes. For the first request the URI lacks page=2, so the server sends status 200 with the formatted first page, byte length declared up front, exactly as before. For the next-link request the URI ends in page=2, so it sends status 401 with EXPIRED_TOKEN. The status codes and bodies match what the two ternaries produced.

The third duplication is in the execute helper. It keeps results and threads as two lists, both appended inside onNext, and later reads threads.get(0) against results.get(0). It is the same parallel-list pattern as on the server side. The wait loop and the "no answer" check then use the slightly awkward assertNotNull("no answer", results.isEmpty() ? null : results.get(0)).

I replace the pair with one list of Delivery records, each holding the response and the thread that delivered it. The loop waits while deliveries is empty, under the same 10000 ms deadline with the same idle-and-sleep pumping. After the loop I assert assertFalse("no answer", deliveries.isEmpty()). I then also assert that the first delivery's response is not null, with the same message.

I keep that second assertion on purpose. The old assertNotNull failed both when nothing arrived and when onNext delivered a null. Checking only for emptiness would quietly drop the null case. The main-thread check then compares Looper.getMainLooper().getThread() with the delivery's own thread, and the helper returns the delivery's response.

Both tests also start by building the same request: new RequestData(48) followed by setEntityId("5"). The first test's comment explains what type 48 with entity 5 means for the path. Rather than repeat the construction, I add a static helper, followingsEventsOf(String userId), that builds it, and both tests call followingsEventsOf("5"). The connection-failure test still passes that same instance into execute and still checks with assertSame that the response carries it back. The helper returns one object, and the test holds onto that object, so the identity check is unaffected.

Walking through the first test under the new lines: mRequests.get(0).uri must equal "/api/2.0/users/5/followings/events?limit=10&id=5&types=review", the same string as before. Its authorization must be "Bearer token-5", which is what the comment in setUp promises. Its application must be "AndroidSellenia". On the second call, mRequests.get(1).uri must equal "/api/2.0/users/5/followings/events?limit=10&page=2". The page and error assertions on the returned ResponseDTO values are untouched.

For the connection-failure test, the server is stopped and the field nulled before the request, and tearDown's null guard still applies. No record is ever added there, and the test never reads mRequests. Execute still waits for the first onNext and returns the response whose isInternetConnectionError is asserted true.

I considered leaving the lists as they were and only adding a second header list. That would make three parallel lists instead of two, which is the opposite of the goal. I also considered making the recorded lists synchronized, since the server thread writes and the test thread reads. That is a separate concern and not what this cleanup is about. The test reads each record only after execute has seen the response for it, so I leave the list type as a plain ArrayList.

@@ -23,6 +23,7 @@
 import com.sellenia.mobile.domain.executor.PostExecutionThread;
 import com.sellenia.mobile.domain.executor.ThreadExecutor;
 import com.sellenia.mobile.domain.repository.EventRepository;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -77,12 +79,22 @@
      * Filled on the server's thread in arrival order; index 0 is the first execute, index 1 the
      * second.
      */
-    private final List<String> mRequests = new ArrayList<>();
-    /**
-     * Each entry is the Authorization and X-Application headers joined by a space; a missing
-     * header would appear as the text null.
-     */
-    private final List<String> mAuthorizations = new ArrayList<>();
+    private final List<RecordedRequest> mRequests = new ArrayList<>();
+
+    /**
+     * One request as the server saw it; a missing header is kept as null.
+     */
+    private static final class RecordedRequest {
+        final String uri;
+        final String authorization;
+        final String application;
+
+        RecordedRequest(String uri, String authorization, String application) {
+            this.uri = uri;
+            this.authorization = authorization;
+            this.application = application;
+        }
+    }
     private GetEventList mGetEventList;
 
     @Before
@@ -92,19 +104,15 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            mRequests.add(uri);
-            mAuthorizations.add(exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + exchange.getRequestHeaders().getFirst("X-Application"));
+            mRequests.add(new RecordedRequest(uri,
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    exchange.getRequestHeaders().getFirst("X-Application")));
             // Any URI without page=2 gets the first page, so the first request matches whatever
             // path the app builds.
-            boolean firstPage = !uri.contains("page=2");
-            byte[] body = (firstPage ? String.format(PAGE_ONE, SessionCache.domen) : EXPIRED_TOKEN)
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length is declared before the body is written; the try block closes
-            // the stream, which ends the exchange.
-            exchange.sendResponseHeaders(firstPage ? 200 : 401, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            if (uri.contains("page=2")) {
+                respond(exchange, 401, EXPIRED_TOKEN);
+            } else {
+                respond(exchange, 200, String.format(PAGE_ONE, SessionCache.domen));
             }
         });
         mServer.start();
@@ -135,14 +143,15 @@
 
     @Test
     public void pageComesWithItsNextLinkAndTheNextLinkIsFetchedAsGiven() throws Exception {
-        RequestData data = new RequestData(48);
-        data.setEntityId("5");
+        RequestData data = followingsEventsOf("5");
         ResponseDTO page = execute(data, "");
 
         // Type 48 with entity 5 gives the followings events path with limit 10, the id repeated in
         // the query, and types=review.
-        assertEquals("/api/2.0/users/5/followings/events?limit=10&id=5&types=review", mRequests.get(0));
-        assertEquals("Bearer token-5 AndroidSellenia", mAuthorizations.get(0));
+        RecordedRequest request = mRequests.get(0);
+        assertEquals("/api/2.0/users/5/followings/events?limit=10&id=5&types=review", request.uri);
+        assertEquals("Bearer token-5", request.authorization);
+        assertEquals("AndroidSellenia", request.application);
         assertFalse(page.isInternetConnectionError());
         assertEquals("success", page.getCommonDTO().getStatus());
         assertEquals(2, page.getList().size());
@@ -157,7 +166,7 @@
         ResponseDTO error = execute(data, page.getNextLink());
         // The second request goes out with the link's path and query unchanged, without the id and
         // types the builder added to the first.
-        assertEquals("/api/2.0/users/5/followings/events?limit=10&page=2", mRequests.get(1));
+        assertEquals("/api/2.0/users/5/followings/events?limit=10&page=2", mRequests.get(1).uri);
         assertFalse(error.isInternetConnectionError());
         assertEquals("error", error.getCommonDTO().getStatus());
         assertEquals("UNAUTHORIZED_ACCESS_TOKEN", error.getCommonDTO().getError_code());
@@ -170,8 +179,7 @@
         // With the server stopped, the connection is refused and no HTTP answer comes at all.
         mServer.stop(0);
         mServer = null;
-        RequestData data = new RequestData(48);
-        data.setEntityId("5");
+        RequestData data = followingsEventsOf("5");
 
         ResponseDTO response = execute(data, "");
 
@@ -181,27 +189,62 @@
     }
 
     private ResponseDTO execute(RequestData data, String url) throws InterruptedException {
-        final List<ResponseDTO> results = new ArrayList<>();
-        // Records the delivery thread so the result can be checked to arrive on the main thread.
-        final List<Thread> threads = new ArrayList<>();
+        // Each delivery keeps its thread next to the result, so the result can be checked to
+        // arrive on the main thread.
+        final List<Delivery> deliveries = new ArrayList<>();
         mGetEventList.execute(new DefaultSubscriber<ResponseDTO>() {
             @Override
             public void onNext(ResponseDTO responseDTO) {
-                threads.add(Thread.currentThread());
-                results.add(responseDTO);
+                deliveries.add(new Delivery(responseDTO, Thread.currentThread()));
             }
         }, data, url);
         long end = System.currentTimeMillis() + 10000;
         // Stops at the first onNext, since the subscriber here does not track completion; the main
         // looper is pumped so the posted result can run.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (deliveries.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", results.isEmpty() ? null : results.get(0));
+        assertFalse("no answer", deliveries.isEmpty());
+        Delivery first = deliveries.get(0);
+        assertNotNull("no answer", first.response);
         // UIThread must deliver on the main looper's thread, where the presenters' subscribers
         // touch views.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        return results.get(0);
+        assertSame(Looper.getMainLooper().getThread(), first.thread);
+        return first.response;
+    }
+
+    /**
+     * One onNext call: the response and the thread it arrived on.
+     */
+    private static final class Delivery {
+        final ResponseDTO response;
+        final Thread thread;
+
+        Delivery(ResponseDTO response, Thread thread) {
+            this.response = response;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * The friends' feed request for the given user: type 48 with the user as entity.
+     */
+    private static RequestData followingsEventsOf(String userId) {
+        RequestData data = new RequestData(48);
+        data.setEntityId(userId);
+        return data;
+    }
+
+    /**
+     * The exact body length is declared before the body is written; the try block closes the
+     * stream, which ends the exchange.
+     */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 }
